The year row of the target-task list always reads as if it were for 济南市 in 2020, and its reach title always shows the date 1月20. These values are fixed in the year holder, so a screen for another area or year shows the wrong header, and it cannot leave the date off. The adapter's owner should be able to supply the area name, the year and the reach date. The year row should drop the date when none is given. An adapter that is never configured must show exactly what it shows today.

In YearViewHolder.bindData, the row at position 1 gets its title from R.string.target_title_area_year, filled with the literal "济南市" and String.valueOf(2020). Its reach title comes from R.string.target_reach_title_date, filled with the literal "1月20". These three values are the only context the year row gives about what it summarises. No caller can set them, because they are written into the holder and the holder is built by the adapter itself in createViewHolder.

So the adapter is tied to one area and one year. Everything else in a row comes from the TargetTaskBean: the circle percentage, the colours, the target amount and the finished amount. The header sits next to live numbers but is fixed text. Another area or year would show the right amounts under the wrong heading.

The adapter already has a pattern for row settings the owner controls. displayMode is a public field with a plain setter, setDisplayMode, and the adapter reads it through getDefItemViewType whenever a row type is asked for. I will follow that pattern. The adapter gets three pieces of state: the area name, the year and the reach date, each with its own setter. YearViewHolder reads them through getAdapter() when it binds. MonthViewHolder already reads adapter state this way with getAdapter().mData, so it is the established route from a holder back to its adapter. Because YearViewHolder is a static nested class of the adapter, it can read private fields directly. The new state can therefore stay private, and the setters are the only public surface.

I considered putting the values on TargetTaskBean and reading them from the first row's data. That would mix header context into per-row data, and the bean is shared with the month rows, which have no use for an area or a year. I also considered constructor parameters. But the adapter is created with the no-argument constructor, and the owner then switches display modes with setDisplayMode(0) and setDisplayMode(2). Setters fit that flow, and the existing construction keeps compiling unchanged.

Existing behaviour must stay. The defaults become named constants holding exactly the values in use now: "济南市", 2020 and "1月20". An adapter built as it is today and never given any of the new settings produces the same title and reach title at position 1 as it does now. The class's header comment will name these defaults, so a reader does not have to find them in the holder.

The reach date needs a rule for a missing value. Today position 1 always uses the dated reach string, and every other position uses the plain R.string.target_reach_title. The natural result for a year with no meaningful cut-off date is the plain title, the same one the quarter rows use. So if the reach date is null or empty, position 1 falls through to the plain reach title. That gives the owner a way to turn the date off, which is not possible now. The area name has no such plain variant: target_title_area_year always expects an area. So a null area name restores the default instead of being formatted as the text "null". The year is an int, so any value the owner passes is used as it is.

Here is an example with the new settings. Suppose the owner sets the area to "青岛市" and the year to 2021 and leaves the reach date alone. Today position 1 formats target_title_area_year with "济南市" and "2020". With the new lines it formats it with "青岛市" and "2021", and the reach title is still target_reach_title_date with "1月20". Now suppose the owner sets the reach date to null. Today position 1 always produces target_reach_title_date with "1月20". With the new lines, position 1 takes the else branch and gets target_reach_title, the same text the quarter rows at positions 2 to 5 show.

The settings are read during bindData, not cached when the holder is created. A change therefore appears the next time the row binds. Like setDisplayMode, the new setters do not trigger a refresh themselves. The owner already has to refresh the list after switching modes, and these settings fit the same flow. I will say in the setters' comments that the values apply on the next bind, so nobody expects an immediate redraw.

The quarter rows at positions 2 to 5 are untouched. Their titles still come from the fixed quarter names, and their reach title is still the plain string. Rows at other non-year positions still keep whatever title they had from the view's previous bind. The month holder is not involved at all: it never reads the area, the year or the reach date. Its bar scaling against TargetUtils.totalTarget stays as it is.

YearViewHolder now needs the adapter in bindData. I will take it once into a local next to the existing context local, instead of calling getAdapter() on every line that needs a value. The area and year expression keeps the same shape as now, String.valueOf on the year, so the format arguments passed to target_title_area_year are still two strings. The reach condition becomes position 1 with a non-empty date. I am rewriting the comment above that branch, because "Position 1 gets the reach title with a date filled in" stops being true once the date can be absent.

A test should pin down several things. First, with no setters called, position 1 formats target_title_area_year with "济南市" and "2020", and target_reach_title_date with "1月20". Second, after setting an area and a year, position 1 uses the new values and positions 2 to 5 keep their quarter titles. Third, setting the area to null brings back "济南市" and not the word "null". Fourth, a reach date of null and a reach date of an empty string each give position 1 the plain target_reach_title. Fifth, a non-year row's reach title never depends on the reach date.

Nothing that the owner uses now changes shape. The no-argument constructor, setDisplayMode and the public displayMode field stay. createViewHolder, getDefItemViewType and getItemLayoutId stay as well. The new setters are additive, and the fragment's current calls compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies target-task rows in two arrangements: one year row followed by quarter rows, or only
- * month rows. getDefItemViewType picks a view type from displayMode and position, getItemLayoutId
+ * month rows. The year row's area name, year and reach date come from adapter settings that
+ * default to 济南市, 2020 and 1月20; without a reach date the year row uses the plain reach title.
+ * getDefItemViewType picks a view type from displayMode and position, getItemLayoutId
  * maps that type to a layout, and createViewHolder maps it to a holder class. Year and quarter
  * rows share YearViewHolder; month rows use MonthViewHolder. Each holder's bindData fills its
  * views from one TargetTaskBean. Month rows also read the adapter's whole data list to scale their
@@ -32,6 +34,13 @@
 public class YearTargetTaskAdapter extends BaseRecycleViewAdapter<TargetTaskBean> {
 
     /**
+     * 年度行默认区域、年份及完成日期
+     */
+    private static final String DEFAULT_AREA_NAME = "济南市";
+    private static final int DEFAULT_YEAR = 2020;
+    private static final String DEFAULT_REACH_DATE = "1月20";
+
+    /**
      * Read by getDefItemViewType whenever a row type is asked for. A value of 2 makes every row a
      * month row, and any other value gives the year/quarter arrangement.
      */
@@ -39,6 +48,34 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Read by YearViewHolder when the year row binds. Changes show on the next bind.
+     */
+    private String areaName = DEFAULT_AREA_NAME;
+    private int year = DEFAULT_YEAR;
+    private String reachDate = DEFAULT_REACH_DATE;
+
+    /**
+     * 设置年度行标题中的区域名称，传入null时恢复默认区域
+     */
+    public void setAreaName(String areaName) {
+        this.areaName = areaName != null ? areaName : DEFAULT_AREA_NAME;
+    }
+
+    /**
+     * 设置年度行标题中的年份
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * 设置年度行完成标题中的日期，传入null或空串时年度行使用不带日期的完成标题
+     */
+    public void setReachDate(String reachDate) {
+        this.reachDate = reachDate;
     }
 
     /**
@@ -99,6 +136,7 @@
         public void bindData(TargetTaskBean data, int position) {
             if (data == null) return;
             Context context = pcvProgress.getContext();//上下文
+            YearTargetTaskAdapter adapter = getAdapter();
             //圆形百分比
             int percent = data.getTargetAmount() > 0 ? (int) (data.getFinishedPercent() * 100) : -1;
             pcvProgress.setCurrent(percent);
@@ -109,7 +147,7 @@
             pcvProgress.setProgressColor(colors[1]);
             //标题
             if (position == 1)
-                tvTargetTitle.setText(context.getString(R.string.target_title_area_year, "济南市", String.valueOf(2020)));
+                tvTargetTitle.setText(context.getString(R.string.target_title_area_year, adapter.areaName, String.valueOf(adapter.year)));
             else {
                 // Positions 2 to 5 get the four quarter names in order. Any other position leaves
                 // the title as it was from the view's previous bind.
@@ -122,10 +160,10 @@
                 else if (position == 5)
                     tvTargetTitle.setText("第四季");
             }
-            // Position 1 gets the reach title with a date filled in; every other row uses the
-            // plain reach title.
-            if (position == 1)
-                tvReachTitle.setText(context.getString(R.string.target_reach_title_date, "1月20"));
+            // Position 1 gets the reach title with the adapter's reach date filled in, or the
+            // plain reach title when no date is set; every other row uses the plain reach title.
+            if (position == 1 && adapter.reachDate != null && !adapter.reachDate.isEmpty())
+                tvReachTitle.setText(context.getString(R.string.target_reach_title_date, adapter.reachDate));
             else
                 tvReachTitle.setText(context.getString(R.string.target_reach_title));
             //目标业绩/完成业绩
